Callers can register a callback for acceleration, barometric pressure or gyro under an id, but a registered callback is only stored and later dropped. Nothing can hand it a reading, so registering has no effect. Whatever receives sensor data should be able to pass a reading, with its result code, to every callback registered for that sensor and to no other sensor's callbacks. A callback that throws must not keep the others from getting the reading, though the error should still reach the supplier. Registering, replacing and unregistering must keep working as they do today, including with a null id.

The registration half of this class leads nowhere. `registerKitGyroCallback` and its two siblings put the callback into `KIT_CALLBACKS`, the unregister methods take it out again, and the map is private, so a stored callback can only ever wait to be removed. The map's value type says the same thing: it holds `Object`, which is enough for put and remove but not for calling `onResponse`. I know that `KitWearImp` registers real callbacks for all three sensors, so there are subscribers on the other side who can never hear anything.

What is missing is an inbound path: a call per sensor that takes a result code and a reading and fans it out. I am adding `notifyKitAccelerationData`, `notifyKitBarometricPressureData` and `notifyKitGyroData`, each a public static method like the register calls next to it. They differ only in which callbacks they address, so the loop lives in one private helper, `notifyCallbacks`.

The fan-out needs to find all callbacks of one sensor. With the present map I would have to walk every entry and compare key prefixes, then cast each value. That works, but the prefix would become something that register, unregister and notify all have to spell identically, and a gyro reading would step over every acceleration entry. One map per sensor says directly what the prefix was encoding, and typing the values as `IBaseResponseCallback` removes the cast. The map is private, so its keys are nobody else's concern and splitting it is safe.

Take id "7" registered for both acceleration and gyro. Today that gives two entries, "KitAccelerationCallback7" and "KitGyroCallback7", and neither callback is ever invoked. Afterwards "7" is a key in `ACCELERATION_CALLBACKS` and also in `GYRO_CALLBACKS`. Calling `notifyKitGyroData(0, "1,2,3")` makes the gyro callback receive `onResponse(0, "1,2,3")` while the acceleration callback gets nothing. Registering "7" for gyro again still replaces only the gyro callback, and unregistering it still leaves the acceleration one alone.

The split has one trap, which is a null id. String concatenation turns null into text, so a gyro registration with a null id is stored today under "KitGyroCallbacknull" and can be removed again with null. A `ConcurrentHashMap` rejects null keys, so using the id directly would turn that working call into a `NullPointerException`. Passing the id through `String.valueOf` in both register and unregister files it under "null" and keeps the old behaviour, including the detail that a null id and the literal id "null" are the same slot. A null callback is still rejected by the map with the same exception as before.

Threading is the reason to stay with `ConcurrentHashMap` instead of a plain map behind a lock. Readings probably arrive on a different thread from the one that registers, and a callback may well unregister itself while handling a reading. Iterating over `values()` tolerates that without a `ConcurrentModificationException`, and no lock is held while foreign code runs. The price is that a callback added or removed in the middle of a pass may or may not see that particular reading, which I find acceptable for a stream of readings.

A callback that throws deserves thought, because the iteration order of the map is unspecified. In a bare loop, one faulty subscriber would cut off whichever ones happened to come after it. So the helper catches a `RuntimeException`, carries on with the rest, and throws the first one it met once everyone has been served. Swallowing it would hide a fault from the only party able to react. If two callbacks throw, the second exception is lost; I could attach it as suppressed, but that fails when both throw the same instance, and the first is enough to show that something is wrong. An `Error` is not caught and ends the pass at once.

I am passing the reading as a `String`. The callback's second argument probably already carries message text when a switch request is answered, so text should fit the interface as it stands, and callers remain free to choose the format inside it. The code and the reading go through untouched, null included. Whether the receiving callbacks parse the text in the form the supplier sends still has to be checked when the supplier is connected, since these methods do nothing until something calls them.

The comments have to follow. The class description speaks of one map and of keys built from a sensor prefix, the field's comment gives "KitGyroCallback7" as an example key, and the note in the acceleration register method credits the prefix with keeping ids apart. All three become false, so I am rewording them around one map per sensor.

Tests should pin down that a reading reaches every callback of its sensor and none of another's, that an unregistered or replaced callback stays silent, and that notifying with nobody registered simply returns. A null id should register, receive a reading and unregister. With two callbacks that both record the call and throw, both must be reached and one of their exceptions must come back, without assuming which. Because the maps are static, each test has to unregister what it registered.

@@ -1,8 +1,9 @@
 /*
- * Keeps sensor callbacks in one concurrent map and answers sensor switch requests. Each register
- * call stores its callback under a key made of a sensor prefix plus the caller's id, and the
- * matching unregister call removes that key. The open and close calls for acceleration, barometric
- * pressure and gyro don't touch the map. Instead, each one calls the callback it is given at once
+ * Keeps sensor callbacks in one concurrent map per sensor and answers sensor switch requests. Each
+ * register call stores its callback under the caller's id, and the matching unregister call removes
+ * that id. The notify calls pass a reading to every callback registered for their sensor. The open
+ * and close calls for acceleration, barometric pressure and gyro don't touch the maps. Instead,
+ * each one calls the callback it is given at once
  * with the TdCallbackUtil.deviceResult code and its ErrorConstants message.
  */
 package com.altania.tdsensormgr;
@@ -12,11 +13,13 @@
 
 public class TdSensorManager {
     /**
-     * A ConcurrentHashMap lets callers register and unregister from different threads. It rejects
-     * null values, so registering a null callback throws NullPointerException. A gyro registration
-     * with callbackId "7" is stored under "KitGyroCallback7".
+     * One map per sensor. A ConcurrentHashMap lets callers register and unregister from different
+     * threads. It rejects null values, so registering a null callback throws NullPointerException.
+     * It rejects null keys too, so ids pass through String.valueOf and a null id becomes "null".
      */
-    private static final java.util.Map<String, Object> KIT_CALLBACKS = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<String, com.altania.tdbasemgr.IBaseResponseCallback> ACCELERATION_CALLBACKS = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<String, com.altania.tdbasemgr.IBaseResponseCallback> BAROMETRIC_PRESSURE_CALLBACKS = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<String, com.altania.tdbasemgr.IBaseResponseCallback> GYRO_CALLBACKS = new java.util.concurrent.ConcurrentHashMap<>();
     private static TdSensorManager sInstance;
 
     public static synchronized TdSensorManager getInstance() {
@@ -27,17 +30,17 @@
     }
 
     public static void registerKitAccelerationCallback(String callbackId, com.altania.tdbasemgr.IBaseResponseCallback callback) {
-        // Registering again with the same id replaces the earlier callback. The prefix keeps ids
-        // separate per sensor, so id "7" can hold one acceleration and one gyro callback at once.
-        KIT_CALLBACKS.put("KitAccelerationCallback" + callbackId, callback);
+        // Registering again with the same id replaces the earlier callback. Each sensor has its
+        // own map, so id "7" can hold one acceleration and one gyro callback at once.
+        ACCELERATION_CALLBACKS.put(String.valueOf(callbackId), callback);
     }
 
     public static void registerKitBarometricPressureCallback(String callbackId, com.altania.tdbasemgr.IBaseResponseCallback callback) {
-        KIT_CALLBACKS.put("KitBarometricPressureCallback" + callbackId, callback);
+        BAROMETRIC_PRESSURE_CALLBACKS.put(String.valueOf(callbackId), callback);
     }
 
     public static void registerKitGyroCallback(String callbackId, com.altania.tdbasemgr.IBaseResponseCallback callback) {
-        KIT_CALLBACKS.put("KitGyroCallback" + callbackId, callback);
+        GYRO_CALLBACKS.put(String.valueOf(callbackId), callback);
     }
 
     /**
@@ -77,15 +80,45 @@
     public static void unregisterKitAccelerationCallback(String callbackId) {
         // Removing an id that was never registered, or was already removed, leaves the map
         // unchanged.
-        KIT_CALLBACKS.remove("KitAccelerationCallback" + callbackId);
+        ACCELERATION_CALLBACKS.remove(String.valueOf(callbackId));
     }
 
     public static void unregisterKitBarometricPressureCallback(String callbackId) {
-        KIT_CALLBACKS.remove("KitBarometricPressureCallback" + callbackId);
+        BAROMETRIC_PRESSURE_CALLBACKS.remove(String.valueOf(callbackId));
     }
 
     public static void unregisterKitGyroCallback(String callbackId) {
-        KIT_CALLBACKS.remove("KitGyroCallback" + callbackId);
+        GYRO_CALLBACKS.remove(String.valueOf(callbackId));
+    }
+
+    public static void notifyKitAccelerationData(int result, String data) {
+        notifyCallbacks(ACCELERATION_CALLBACKS, result, data);
+    }
+
+    public static void notifyKitBarometricPressureData(int result, String data) {
+        notifyCallbacks(BAROMETRIC_PRESSURE_CALLBACKS, result, data);
+    }
+
+    public static void notifyKitGyroData(int result, String data) {
+        notifyCallbacks(GYRO_CALLBACKS, result, data);
+    }
+
+    /**
+     * Passes one reading to every callback in the map. A callback that throws doesn't keep the
+     * others from being called. The first exception is rethrown once all of them have been.
+     */
+    private static void notifyCallbacks(java.util.Map<String, com.altania.tdbasemgr.IBaseResponseCallback> callbacks, int result, String data) {
+        RuntimeException failure = null;
+        for (com.altania.tdbasemgr.IBaseResponseCallback callback : callbacks.values()) {
+            try {
+                callback.onResponse(result, data);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
